Each module's screen resource ids can only be read one field at a time. Code that knows which state it must show (need-login, need-verify, verify-waiting, no-permission or offline) therefore has to choose the matching icon, message and action fields itself. We want to ask a module directly for the icon, message or action of a given state, and get null where none applies. Existing fields must keep working.

The enum stores its ids as flat properties, one per combination of state and kind. RESERVATION, for example, passes needLoginMessageStringId, needVerifyMessageStringId, verifyWaitingMessageStringId and noPermissionMessageStringId separately. Nothing in the type says that these are the same thing for different states, so a screen that holds a current state has to write its own branch over the fields, probably once each for the icon, the message and the action. The no-permission icon makes this easier to get wrong: RESERVATION passes DrawableResIds.moduleStateIcon to a property called noPermissionIconStringId, so its name suggests a string although its value is a drawable.

I want the mapping from state to field to live beside the constants, so I add a nested State enum with the five states and three functions: iconDrawableIdFor, messageStringIdFor and actionStringIdFor. The alternative is to group each state's ids into a small object and pass those objects to the constructor. That would be tidier in isolation, but it would replace the named properties that other code may read and force every constant that sets state ids to be rewritten. Lookup functions over the existing properties add the feature without touching a constant. Renaming noPermissionIconStringId would carry the same compatibility risk, so the name stays and the lookup simply returns it as the icon for NO_PERMISSION.

The states do not all have the same parts. Verify-waiting and no-permission have an icon and a message but no action, and offline has a message and an action but no icon. I return null for those combinations, which matches the rule in the header that ids left out stay null. Each when expression names every state and has no else branch, so a state added later will fail to compile until someone decides what it returns. The result type is Int? throughout, even for offline, because one function has to serve all states and callers need the null check for the others anyway.

Take RESERVATION in the need-login state. Today a reader must pick needLoginMessageStringId to get ListStringRes.reservationNeedLoginMessage; with the lookup, messageStringIdFor(State.NEED_LOGIN) returns that same id. For the no-permission state, iconDrawableIdFor(State.NO_PERMISSION) returns DrawableResIds.moduleStateIcon, while actionStringIdFor(State.NO_PERMISSION) returns null. A constant that leaves out its need-login ids gives null for all three need-login lookups, and still returns its offline message and action.

The constant list needs a terminating semicolon before members can follow it, and I put that on its own line so that RESERVATION stays as it is. The header comment should also mention the lookup, since it explains how readers get at the ids. A test should compare each function with the corresponding property for every constant and state, and should pin the fixed nulls: the offline icon, and the actions for verify-waiting and no-permission.

@@ -4,7 +4,8 @@
  * message and action for the need-login and need-verify states, and an icon and message for the
  * verify-waiting and no-permission states. The offline message and action fall back to one shared
  * pair of strings unless a constant passes its own. Ids left out stay null, so readers must check
- * for null before resolving them.
+ * for null before resolving them. The ids can be read field by field, or looked up for a State
+ * through the functions after the constants.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -51,4 +52,42 @@
      * message or action.
      */
     RESERVATION(titleStringId = ListStringRes.reservationTitle, needLoginIconDrawableId = DrawableResIds.moduleStateIcon, needLoginMessageStringId = ListStringRes.reservationNeedLoginMessage, needLoginActionStringId = ListStringRes.reservationNeedLoginAction, needVerifyIconDrawableId = DrawableResIds.moduleStateIcon, needVerifyMessageStringId = ListStringRes.reservationNeedVerifyMessage, needVerifyActionStringId = ListStringRes.reservationNeedVerifyAction, verifyWaitingIconDrawableId = DrawableResIds.moduleStateIcon, verifyWaitingMessageStringId = ListStringRes.reservationVerifyWaitingMessage, noPermissionIconStringId = DrawableResIds.moduleStateIcon, noPermissionMessageStringId = ListStringRes.reservationNoPermissionMessage)
+    ;
+
+    /**
+     * The states that a module's state screen can show.
+     */
+    enum class State { NEED_LOGIN, NEED_VERIFY, VERIFY_WAITING, NO_PERMISSION, OFFLINE }
+
+    /**
+     * Icon for the given state, or null if the module sets none. OFFLINE never has an icon.
+     */
+    fun iconDrawableIdFor(state: State): Int? = when (state) {
+        State.NEED_LOGIN -> needLoginIconDrawableId
+        State.NEED_VERIFY -> needVerifyIconDrawableId
+        State.VERIFY_WAITING -> verifyWaitingIconDrawableId
+        State.NO_PERMISSION -> noPermissionIconStringId
+        State.OFFLINE -> null
+    }
+
+    /**
+     * Message for the given state, or null if the module sets none.
+     */
+    fun messageStringIdFor(state: State): Int? = when (state) {
+        State.NEED_LOGIN -> needLoginMessageStringId
+        State.NEED_VERIFY -> needVerifyMessageStringId
+        State.VERIFY_WAITING -> verifyWaitingMessageStringId
+        State.NO_PERMISSION -> noPermissionMessageStringId
+        State.OFFLINE -> offlineStateMessageStringId
+    }
+
+    /**
+     * Action for the given state, or null if the module sets none or the state has no action.
+     */
+    fun actionStringIdFor(state: State): Int? = when (state) {
+        State.NEED_LOGIN -> needLoginActionStringId
+        State.NEED_VERIFY -> needVerifyActionStringId
+        State.VERIFY_WAITING, State.NO_PERMISSION -> null
+        State.OFFLINE -> offlineStateActionStringId
+    }
 }
